A reply to the add-open-time request reaches callers only as raw text through the callback. AddTimeEn already describes the result shape: a success flag and a message. Yet nothing turns that text into an AddTimeEn, so every screen has to pick the reply apart by hand.

We need a public way to read that reply text into an AddTimeEn carrying the success flag and message. Missing or null values should stay null, and text that is not a JSON object should give no result rather than throw. The open-time list is out of scope.

Today requestData builds a form POST with a single jsonObj field and queues it. When the server answers, the Response.Listener passes the raw string straight to callback.onError, and a Volley failure becomes callback.onComplete with no details. The class header admits the gap: nothing in the class fills an AddTimeEn from the reply. So the entity with isSuccess, msg and lotOpenTimeList exists, has getters and setters, and is Parcelable, but callers have no supported way to obtain one from a real response.

The cause is simply that parsing was never written here. The callback convention of handing unparsed text to onError is described as the app's convention, so I do not want to change what the listener delivers. Any caller relying on onError receiving the raw string must keep receiving exactly that. The feature therefore has to sit beside requestData, as something a caller can apply to the string it already gets.

I considered parsing inside the listener and changing the callback, but that changes what existing callers get and would need a different Callback shape that this class does not define. I also considered pulling in a JSON mapping library, but the file uses nothing of the kind. What is available without a new dependency is org.json, which ships with the Android platform the file already builds on, with android.os.Parcel in use. A static parseResponse(String) returning an AddTimeEn keeps the network path untouched and gives callers one call to make.

Which keys to read: the entity's field names are isSuccess and msg, and the entity probably mirrors the reply it was designed for, so I read those two keys. I keep them as private constants next to the fields with a comment saying they mirror the field names, so a future rename of either side is visibly linked.

The list is the part I deliberately leave alone. OpenTimeListEn is known to this class only as the list's element type and through its CREATOR for parcelling. I cannot build entries from JSON without knowing its layout, and guessing would be worse than leaving it out. parseResponse leaves lotOpenTimeList null, which is the same state a no-arg AddTimeEn starts in. The method's doc says so plainly.

For reading values, I want missing and null to look the same as an untouched entity. In Android's org.json, optString on a missing key gives an empty string, and a JSON null would be read as the text null. Neither matches a freshly constructed AddTimeEn, where both fields are null. A small private readString helper therefore checks json.isNull(key) first, which is true for both a missing key and an explicit null, and returns null in that case. Otherwise it returns optString(key). A boolean true in the reply becomes "true" and a number 1 becomes "1", so the String field still holds something meaningful whatever type the server uses.

Failure handling: if the text is null, or blank after trimming, the method returns null without touching the parser. A null would fail inside the tokenizer rather than with a JSONException, and an empty string is not an object anyway. If the JSONObject constructor throws JSONException, for plain text such as "ok" or a top-level array, the method also returns null. I prefer null to a checked exception here because callers receive the string in onError, and forcing a try block around every use would push the awkwardness back onto them. A null result clearly means "this was not a result object".

Two worked examples. Take the reply text {"isSuccess":"true","msg":"added"}. Under the present lines the caller gets that string in onError and nothing more. With parseResponse, the caller gets an AddTimeEn whose getIsSuccess() is "true", getMsg() is "added" and getLotOpenTimeList() is null. Now take {"isSuccess":false,"msg":null}. The new method gives getIsSuccess() as "false" and getMsg() as null, not "null". A body of "ok" gives a null result.

Other things that must change with it. The header comment's last sentence becomes false, so it now says the callback still gets the raw text and that parseResponse can read it into an AddTimeEn, except the list. The requestData doc is extended to point at parseResponse as the way to interpret what onError receives, without changing its statement that the text is passed unparsed. Two imports, JSONException and JSONObject, are needed.

Nothing else moves. The URL, the jsonObj form field, the listener wiring, the Parcel constructor, CREATOR and writeToParcel stay as they are. The parcel format is unaffected because no field is added. The public getters and setters keep their names, and the new constants and helper are private, so no other file can come to rely on them by accident.

A test should pin down four things. First, a well-formed object yields the two strings exactly as given, including a boolean rendered as "true" or "false". Second, missing keys and explicit nulls both yield null fields. Third, non-object text, an empty string, whitespace only and null all yield a null result without throwing. Fourth, lotOpenTimeList is null on every parsed result, so nobody mistakes an empty reply list for a parsed one. Such a test would need the real org.json, probably via Robolectric or an instrumentation run, since the stubbed Android jar in plain unit tests does not implement it.

One last check on style. The new code uses the file's four-space indentation, its comment tone and its habit of final parameters only where anonymous classes need them. It also uses setter calls rather than direct field writes, which fits how the rest of the entity is accessed from outside.

@@ -2,7 +2,9 @@
  * Sends a JSON string of lot open times to the add-open-time endpoint. It also defines the
  * parcelable shape of a result: a success flag, a message and a list of OpenTimeListEn entries.
  * requestData only builds and queues a form POST and returns at once. The outcome reaches the
- * caller solely through the Callback, and nothing in this class fills an AddTimeEn from the reply.
+ * caller solely through the Callback, which still receives the raw reply text. parseResponse can
+ * read that text into an AddTimeEn carrying the success flag and message; the open-time list is
+ * not read from the reply.
  */
 package com.sydaro.parking.entity.time;
 
@@ -16,10 +18,17 @@
 import com.sydaro.parking.volley.Callback;
 import com.sydaro.parking.volley.FormPostRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddTimeEn extends BaseEntity implements Parcelable {
+
+    // Reply keys read by parseResponse; they mirror the field names below.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_MSG = "msg";
 
     private String isSuccess;
     private String msg;
@@ -29,6 +38,7 @@
     /**
      * Posts jsonObj as a single form field to the add-open-time endpoint; the raw response text is
      * passed to onError unparsed (the app's convention), and any Volley error becomes onComplete without details.
+     * Callers that want the result as an entity can hand that text to parseResponse.
      */
     public static void requestData(String jsonObj, final Callback callback) {
         // The path is appended straight to AppConfig.BASE_URL, so that base must end with a slash
@@ -53,6 +63,38 @@
         // Nothing is sent until the request is queued, and the method returns before any listener
         // runs, so no result is available on return.
         request.addToQueue();
+    }
+
+    /**
+     * Reads the reply text that requestData hands to onError into an AddTimeEn. Only the
+     * isSuccess and msg fields are read; lotOpenTimeList stays null, as on a new AddTimeEn.
+     * Returns null when the text is null, blank or not a JSON object.
+     */
+    public static AddTimeEn parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        AddTimeEn result = new AddTimeEn();
+        result.setIsSuccess(readString(json, KEY_IS_SUCCESS));
+        result.setMsg(readString(json, KEY_MSG));
+        return result;
+    }
+
+    // A missing key and an explicit JSON null both come back as null, so the fields read the
+    // same as on a freshly constructed AddTimeEn rather than as "" or "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public AddTimeEn() {
